When a HUD buff tooltip comes out empty, incomplete or on fallback text, nothing records why. An icon with an unlisted source id gets no tooltip, an unknown bloom label silently reads as Seed, and a missing label or source text ends up in the sentence as a gap or the word "null". Please make these cases, and a request without a source, traceable in the log, naming the offending id or value where there is one. Tooltips may be requested repeatedly, so the log must not flood. Returned text must stay exactly as it is today.

The tooltip method is a pure lookup: it takes an icon and a source, picks a case by the icon's sourceId and hands back text or null. Nothing in it says anything when the input is wrong. That is comfortable for the player, because the HUD keeps running, but it leaves whoever adds a new icon with no clue beyond a tooltip that is missing or reads oddly.

I see four quiet failures. A null source returns null on the same line as a null icon. An id that no case lists falls into the default branch and also returns null. A bloom label other than the known names falls through to the Seed text. And text that comes from outside, either the icon label or a string from the source, is put into the sentence without anyone checking that it is there.

The last two are the worse ones, because the result looks like a real tooltip. If colorDebtActionLabel returns null, the overdraft text today reads "When fully repaid, null releases a pulse at its original target." With the new lines the player sees that same sentence, but the log also gets a warning that tooltip "shared.chromaticOverdraft" is incomplete because the color debt action label is null. That points straight at the getter to look at.

The bloom case misleads more subtly. The match is case-sensitive, so a label of "growth" returns the text that begins "Seed Bloom", and that is wrong without looking wrong. After the change the returned text is still the Seed text, and one warning quotes "growth" and says which four names are accepted. A label of exactly "Seed" reaches the same return and must stay quiet, so the check compares against it before reporting.

A null or blank bloom label is different. The method deliberately turns it into "Seed" on its first line, and the resulting text is complete. I treat that as a chosen default rather than a fault, so it is not logged. For the same reason circle.bloomRotation is absent from the set of ids whose label is checked, and the comment on that set says so.

For the other label cases I have a choice between wrapping icon.label at each of the six places that print it and checking once before the switch. I prefer the single check. It keeps the text-building cases readable and puts the knowledge of which ids carry data in their label in one constant. The price is that the constant has to follow the switch when a case starts or stops printing the label, and I write that obligation down beside it. If someone forgets, the only loss is a log line or a needless one, never a changed tooltip.

The two strings from the source are better checked where they are used, since each is needed by one case only. The helper there returns its argument untouched, null included, so it can sit inside the existing expression and each getter is still called once. For conservationOfForm the order matters: the key is reported before it goes to Text.t. How Text.t treats a null key still has to be checked, but if it throws, the warning is already in the log and explains the exception.

Flooding is the main risk of logging here. A hovered icon probably asks for its tooltip again and again while the HUD draws, and a plain log call in the default branch would then repeat the same line endlessly. So each distinct message is remembered and logged once per service instance. HudSubsystem keeps its service in a final field, so the memory lasts as long as that subsystem does, which is about the right span for a diagnostic of this kind.

Remembering messages brings a second question, namely how large that memory may grow. Ids are few, but the bloom message quotes a label this class does not control, and a label that changes constantly would produce a new message each time. I cap the set at 64 distinct problems. The sixty-fourth is still logged, followed by one closing line saying that later ones are dropped, so the silence after it is not mistaken for health.

The messages do not all deserve the same level. Null is the documented answer for an unlisted id, and a caller may well have its own text for that case, so I log it as information rather than as a warning. The message still quotes the id, and an icon whose id fell back to the empty string shows up as a pair of empty quotes. The missing source, the incomplete text and the unknown bloom label are warnings, since in those the service could not do what it was asked.

The null checks at the top need separating. A null icon probably just means that nothing is hovered, so it should stay silent, while an icon without a source means the wiring is wrong. Both still return null. The message for the missing source leaves out the icon's id on purpose: the fault is the same whichever icon is asked about, and naming each one would turn one problem into a series of lines.

For the logger itself, System.Logger from the standard library is enough. It needs no new dependency, and the single-string log call does not treat the message as a format pattern, so braces or apostrophes inside a quoted label come out as they are. The service also holds state for the first time, so the reporting method is synchronized. HUD code probably runs on one thread, but the lock is only taken when there is something to report and costs nothing on a healthy tooltip.

One detail in the label check deserves care: an immutable Set throws when asked whether it contains null. The comment just above the switch explains that a constructed icon never has a null sourceId, and a null there would make the switch throw the same kind of exception anyway. So the check introduces no new way to fail for any icon that works today, and I do not add a guard for it.

A test should pin down two things. First, the returned text is the same for healthy and broken input: null for an unlisted id, the Seed text for "growth", and the literal "null" inside the overdraft sentence. Second, the log behaves: asking twice with the same broken icon yields one record, "Seed" and a blank bloom label yield none, a null icon yields none, and the sixty-fifth distinct problem yields none. The callers need no change, because the no-argument construction and the signature of tooltip stay as they are.

@@ -1,8 +1,43 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds player-facing passive and active-effect descriptions from one read-only
  * snapshot.
+ *
+ * <p>Input that leaves a tooltip empty, incomplete or on fallback text is logged. The logging never
+ * alters the returned text. Each distinct problem is logged once per service instance, because the
+ * same tooltip may be requested over and over while its icon is hovered.
  */
 final class HudBuffTooltipService {
+    private static final System.Logger LOG =
+        System.getLogger(HudBuffTooltipService.class.getName());
+
+    /**
+     * Upper bound on the distinct problems that are logged and remembered. A message can quote a
+     * bloom label, which this class does not control, so the memory needs a limit of its own.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+
+    /**
+     * Source ids whose tooltip prints icon.label as its live count or state. Keep this in step with
+     * the switch in tooltip() when a case starts or stops printing the label.
+     * circle.bloomRotation is left out on purpose: a blank label there simply means Seed.
+     */
+    private static final Set<String> LABEL_CARRYING_IDS = Set.of(
+        "triangle.kineticApex",
+        "triangle.needleIntake",
+        "triangle.parallaxGate",
+        "triangle.parallaxGateCharge",
+        "circle.germinationDebt",
+        "circle.mycelialMap"
+    );
+
+    /**
+     * The messages already logged. Only report() touches this set, under the instance lock.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * A getter-only view of player state. tooltip() calls only the getters that the matched case
      * needs, so the text reflects the source at the moment of the call.
@@ -33,10 +68,22 @@
      * The text is chosen by the icon's sourceId, not its id. Null icon or source, and any unlisted
      * id, return null. Several cases put icon.label into the text as the live count or state, so
      * there the label carries data rather than a name.
+     *
+     * <p>A null icon is silent. A null source, an unlisted id and a missing label in one of those
+     * cases are logged, and the result is the same as it would be without the logging.
      */
     String tooltip(HudBuffIcon icon, Source source) {
-        if (icon == null || source == null) return null;
+        if (icon == null) return null;
+        if (source == null) {
+            // The icon is not named: the fault is the same for all of them and needs one line.
+            report(System.Logger.Level.WARNING,
+                "A buff tooltip was requested without a source; no tooltip is returned.");
+            return null;
+        }
         String id = icon.sourceId;
+        if (LABEL_CARRYING_IDS.contains(id)) {
+            checkedText(id, "icon label", icon.label);
+        }
         // A switch on a null String would throw, but HudBuffIcon's constructor makes sourceId fall
         // back to id and id fall back to "", so a constructed icon never has a null sourceId here.
         switch (id) {
@@ -48,13 +95,17 @@
                 return "Chromatic Overdraft\nDebt: " + format(source.colorDebt()) + " / "
                     + format(source.originalColorDebt()) + " Color\n"
                     + "Color recovery pays this debt before refilling Color.\n"
-                    + "When fully repaid, " + source.colorDebtActionLabel()
+                    + "When fully repaid, "
+                    + checkedText(id, "color debt action label", source.colorDebtActionLabel())
                     + " releases a pulse at its original target.\n"
                     + "You cannot overdraft another action until this debt is cleared.";
             case "shared.conservationOfForm":
                 // The source supplies a text key rather than text, so it is translated first and
                 // then substituted into the localized format.
-                return Text.f("hud.buff.conservationOfForm", Text.t(source.conservedGeometryLabelKey()));
+                // A missing key is logged before the lookup, so the log explains whatever follows.
+                String geometryKey = checkedText(
+                    id, "conserved geometry label key", source.conservedGeometryLabelKey());
+                return Text.f("hud.buff.conservationOfForm", Text.t(geometryKey));
             case "guard.guardianBarrier":
                 return "Guardian Barrier\n"
                     + "Guard stacks: " + source.guardStacks() + "\n"
@@ -172,13 +223,18 @@
             case "circle.bloomRotation":
                 return bloomRotationTooltip(icon.label);
             default:
+                // Null is the documented answer here and the caller may have its own text, so this
+                // is information rather than a warning.
+                report(System.Logger.Level.INFO,
+                    "No tooltip text is defined for source id " + quoted(id) + ".");
                 return null;
         }
     }
 
     /**
      * The label must match Growth, Flower or Rot exactly, case-sensitively. Null, blank and any
-     * other label fall back to the Seed text.
+     * other label fall back to the Seed text. Null and blank are a normal way to say Seed; any other
+     * unknown label is logged, since the Seed text is then probably wrong for the player.
      */
     private String bloomRotationTooltip(String currentBloomLabel) {
         String label = currentBloomLabel == null || currentBloomLabel.isBlank() ? "Seed" : currentBloomLabel;
@@ -200,6 +256,11 @@
                 + "Color spending has advanced the rotation to Rot.\n"
                 + "The next Rot pulse erupts around you with Fungal damage and slow.";
         }
+        if (!"Seed".equals(label)) {
+            report(System.Logger.Level.WARNING,
+                "Bloom label " + quoted(label) + " is not one of Seed, Growth, Flower or Rot "
+                    + "(case-sensitive); the Seed text is returned.");
+        }
         return "Seed Bloom\n"
             + "Current bloom: Seed\n"
             + "Color spending has advanced the rotation to Seed.\n"
@@ -221,4 +282,40 @@
     private String format(double value) {
         return String.format("%.1f", Math.max(0.0, value));
     }
+
+    /**
+     * Logs a null or blank value that a tooltip is about to use. The value is returned untouched,
+     * null included, so the call can wrap an expression without changing the text built from it.
+     */
+    private String checkedText(String sourceId, String what, String value) {
+        if (value == null || value.isBlank()) {
+            report(System.Logger.Level.WARNING,
+                "Tooltip " + quoted(sourceId) + " is incomplete: the " + what + " is "
+                    + quoted(value) + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a problem the first time its exact message occurs. Once MAX_REPORTED_PROBLEMS distinct
+     * messages are logged, one closing line says so and later problems are dropped.
+     */
+    private synchronized void report(System.Logger.Level level, String problem) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) return;
+        if (!reportedProblems.add(problem)) return;
+        LOG.log(level, problem);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Logged " + MAX_REPORTED_PROBLEMS
+                    + " distinct buff tooltip problems; further ones are not logged.");
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, so that empty and blank text stays visible and differs from
+     * null, which is written without quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
